In the history list's delete mode, the only way to mark entries is to tap each row one by one. Nothing marks every entry at once or clears all marks, and nothing tells the host whether everything is already marked. A "select all" control next to the delete button cannot be built on top of this list. Long histories are tedious to clear. The list should be able to mark or unmark every current entry in one step while in delete mode, and report the result to the delete listener just as a tap does. It should also answer whether every current entry is marked.

Today the marks for deletion live in mDelList, and apart from callers of getDelList and setDelList there is exactly one path that changes them: the click handler on mAccountInfoLl. When mIsHistory and mIsDelete are both true, it flips the Boolean tag on mSelectDelIv, adds or removes that one bean, and passes the live mDelList to mDeleteAccountListener. Binding reads the marks back with mDelList.contains(detialBean) for both the tag and the selected state. So the adapter already derives each row's display purely from mDelList. What is missing is any operation that covers more than one row.

That derivation is what makes a bulk operation cheap. If I fill or empty mDelList and then call notifyDataSetChanged, every bound row picks up the new tag and selected state on rebind. No holder bookkeeping is needed. This matters because a tap's click handler reads the Boolean tag, not the list. The tag must agree with mDelList before the next tap, and a rebind guarantees that. isSelectDelete already relies on the same notifyDataSetChanged approach when the mode flips.

I want two public methods. setAllSelected(boolean) marks every current entry or clears every mark. isAllSelected() tells a host whether all current entries are marked, for example to set a "select all" checkbox. I considered a plain selectAll() with a separate clear method, but a single boolean setter maps directly onto a checkbox's checked state and keeps the surface small. A toggle method would force the host to track state that isAllSelected already answers.

setAllSelected only acts in history delete mode, the same condition the click handler checks. Outside that mode the selection mark is hidden: bind sets mSelectDelIv to INVISIBLE unless mIsHistory and mIsDelete hold. Silently filling mDelList there would create marks nobody can see or undo by tapping, because taps open the details screen instead. So outside the mode the method changes nothing and returns false. In the mode it returns true, which gives the host a simple way to tell whether the call had any effect.

For marking, I clear mDelList first and then add each bean of mList, skipping any bean already present. Clearing first has two effects. Entries left over from an earlier dataset, which the host may have replaced in the shared list, no longer linger among the marks. The contains check matches the tap path's guard against duplicates under the bean's equals, so two equal beans in mList produce one mark, as two taps would. Clearing is also all that unmarking needs. I mutate mDelList in place instead of assigning a new list, because the field comment promises that getDelList and setDelList callers share it by reference. Replacing it would break a host that holds on to that list.

After a change the listener must hear about it, exactly as after a tap. Rather than copy the call, I move it into a private helper, reportDelList, that passes the live mDelList to mDeleteAccountListener. The click handler and setAllSelected both use it. I keep the helper's behaviour identical to the current call, with no null check. A missing listener still fails the way it does on a tap today, and the tap path stays exactly as it is. The helper's comment carries the requirement that the listener be set before marks change. The MyOfficialAccountFragment that builds this adapter sets itself as delete listener right after construction, so in practice it is present.

isAllSelected returns false for an empty mList. Otherwise it returns true only if every bean in mList is contained in mDelList. Stale extra entries in mDelList do not make it true or false, since it only asks about current rows. An empty list answering false is the sensible choice for a checkbox: "all of nothing selected" would show a checked box over an empty list.

A worked example helps. Say mList holds three beans A, B, C, and the fragment is in history delete mode with only B tapped. Today mDelList is [B], and the only way to get all three is to tap A and C. Then mDelList ends as [B, A, C] in tap order. After the change, setAllSelected(true) returns true and leaves mDelList as [A, B, C] in list order. All three rows rebind selected with a true tag, and the listener receives that three-element list. isAllSelected() now returns true. A single tap on B afterwards reads the tag true, flips it to false, and removes B, giving [A, C]. isAllSelected() then returns false.

A second case: the same adapter after isSelectDelete(false, …) has been called, so mIsDelete is false. setAllSelected(true) returns false, mDelList stays as it was, no rebind happens and the listener is not called. If mList is empty and delete mode is on, setAllSelected(true) returns true, leaves mDelList empty and reports the empty list. isAllSelected() returns false.

One visible difference to a host is the order of mDelList after a bulk mark: it follows list order, not the order of taps. The listener receives a List, and as far as I can tell nothing in the adapter depends on its order. Probably the fragment only counts or iterates it, but that still has to be checked. The existing constructor, setters, getDelList, setDelList and isSelectDelete keep their signatures and behaviour, so the fragment's current calls compile and behave as before.

Comments need to stay true. The class header should mention the bulk operation next to the per-row toggle. The mDelList field comment should say the list can also be filled or emptied in one step. The bind comment about showing the mark kept in mDelList should note that this is also how a bulk change reaches every row. The click handler's remark that the listener must be set moves to the helper, where it now applies to both paths.

A test should pin down several behaviours. First, setAllSelected(true) in history delete mode yields mDelList equal to mList with no duplicates, even when mList holds equal beans, and drops a stale entry that is not in mList. Second, setAllSelected(false) empties the list without replacing the instance returned by getDelList. Third, both calls return false and leave mDelList untouched when mIsHistory or mIsDelete is false. Fourth, the listener is invoked once per successful call with the same list instance. Fifth, isAllSelected is false for an empty mList, false when one row is unmarked, and true after setAllSelected(true).

@@ -3,8 +3,9 @@
  * with a cancel button per row or a history list. In the history list the host fragment can switch
  * on a delete mode. The fragment changes that mode through isSelectDelete, which rebinds every
  * row. In delete mode a row tap toggles the entry in mDelList and reports the whole list to the
- * delete listener; otherwise it opens a details screen. The cancel button passes the entry's
- * reserve id to the submit listener.
+ * delete listener; otherwise it opens a details screen. In delete mode the host can also mark or
+ * clear every entry at once through setAllSelected and ask isAllSelected whether every current
+ * entry is marked. The cancel button passes the entry's reserve id to the submit listener.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -50,7 +51,8 @@
     private boolean mIsDelete = false;
     /**
      * Entries marked for deletion, compared by the bean's equals. Callers of getDelList and
-     * setDelList share this list by reference, so their changes show on the next bind.
+     * setDelList share this list by reference, so their changes show on the next bind. Row taps
+     * change one entry at a time; setAllSelected fills or empties the list in place.
      */
     private List<AccountDetialBean> mDelList = new ArrayList<>();
     private MyOfficialAccountFragment mFragment;
@@ -89,6 +91,45 @@
 
     public void setDelList(List<AccountDetialBean> delList) {
         this.mDelList = delList;
+    }
+
+    /**
+     * Marks every entry of the current list for deletion, or clears all marks, then rebinds the
+     * rows so each mark follows mDelList and reports the whole list to the delete listener, just
+     * as after a row tap. Marking first drops entries no longer in the list and keeps equal
+     * entries out twice. Outside history delete mode nothing changes and false is returned.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!mIsHistory || !mIsDelete) {
+            return false;
+        }
+        mDelList.clear();
+        if (selected) {
+            for (AccountDetialBean bean : mList) {
+                if (!mDelList.contains(bean)) {
+                    mDelList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportDelList();
+        return true;
+    }
+
+    /**
+     * True when the current list has entries and every one of them is in mDelList; entries in
+     * mDelList that are no longer in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AccountDetialBean bean : mList) {
+            if (!mDelList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,8 +214,8 @@
                 }
             }
         });
-        // Each bind shows the mark kept in mDelList. The tag must hold a Boolean because the click
-        // handler unboxes it.
+        // Each bind shows the mark kept in mDelList, which is also how setAllSelected reaches
+        // every row. The tag must hold a Boolean because the click handler unboxes it.
         viewHolder.mSelectDelIv.setTag(mDelList.contains(detialBean));
         viewHolder.mSelectDelIv.setSelected(mDelList.contains(detialBean));
         viewHolder.mAccountInfoLl.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +238,8 @@
                     } else {
                         mDelList.remove(detialBean);
                     }
-                    // The listener receives the live list rather than a copy. It must be set
-                    // before a history row is tapped in delete mode.
-                    mDeleteAccountListener.getDeleteOfficialAccount(mDelList);
+                    // The listener receives the live list rather than a copy.
+                    reportDelList();
                 } else {
                     // The child account id is parsed as a long; a null or non-numeric id throws
                     // NumberFormatException here.
@@ -225,6 +265,14 @@
     public void isSelectDelete(boolean isDelete, boolean isRefresh) {
         mIsDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the live mDelList to the delete listener after a row tap or setAllSelected. The
+     * listener must be set before marks change in history delete mode.
+     */
+    private void reportDelList() {
+        mDeleteAccountListener.getDeleteOfficialAccount(mDelList);
     }
 
     @Override
